The first-row guide in the follow list is attached to whichever row view first showed position 0. If that view is reused for another question before the guide closes, the guide appears over the wrong question. It should only ever appear on the first row.

Today `onBindViewHolder` inflates the guide once, for position 0, and adds it by hand as a child of that holder's `itemView` (a FrameLayout). After that, nothing in binding looks at it again. The shared preference flag stops a second guide, but the first one stays a child of that row view. RecyclerView reuses row views freely. If the user scrolls within the 3000 ms before `FollowCloseRunnable` calls `hide`, the view that held position 0 can be rebound to, say, position 7. The guide then sits on top of question 7. Later, position 0 may be bound into a different holder B that has no guide at all.

The cause is that the guide follows the view instead of the position. So the fix belongs in binding, where the position is known. One option is to override `onViewRecycled`. But RecyclerView also recycles views when `notifyDataSetChanged` runs, for example when more items load. That would drop the guide early for no good reason, and it still would not put the guide back on row 0. Instead I check at bind time. If this holder's `itemView` is the guide's parent and the position is not 0, I remove the guide from the row. If the position is 0 and the guide is still VISIBLE but is not a child of this row, I detach it from any old parent and add it to this row.

I leave the guide's visibility untouched when detaching. A guide moved away before the timer fires can then reappear on row 0. A guide that `hide` has already set to GONE is never added back to a row, so closed guides stay closed. The first-time branch is unchanged: it still writes the "1" flag before inflating and still posts the close runnable. `guideView.getParent()` is a ViewParent, so comparing it by reference with `h.itemView` is valid.

Example: the guide is on holder A at position 0, and A is rebound to position 7 one second later. Today, row 7 shows the guide. With the new lines, A drops the guide. When position 0 is next bound into holder B while the guide is still VISIBLE, the guide moves to B. A test should scroll a long list within 3 s and assert that only the row at position 0 holds the guide.

@@ -96,6 +96,11 @@
             return;
         }
         ItemHolder h = (ItemHolder) holder;
+        // The guide is a hand-added child of one row view, so a reused view bound to another
+        // question must drop it or the guide shows over the wrong row.
+        if (guideView != null && guideView.getParent() == h.itemView && position != 0) {
+            ((FrameLayout) h.itemView).removeView(guideView);
+        }
         WenDaFollowEntity.FollowListEntity entity = items.get(position);
         // Shared by this row's close and cancel-follow listeners.
         FollowViewHolder followViewHolder = new FollowViewHolder(h, entity, this);
@@ -125,6 +130,14 @@
         // it.
         h.openButton.setTag(h.closeView);
         h.openButton.setOnClickListener(this);
+        // A guide that is still open follows position 0 into whichever row view now binds it.
+        if (position == 0 && guideView != null && guideView.getVisibility() == View.VISIBLE
+                && guideView.getParent() != h.itemView) {
+            if (guideView.getParent() != null) {
+                ((ViewGroup) guideView.getParent()).removeView(guideView);
+            }
+            ((FrameLayout) h.itemView).addView(guideView);
+        }
         // Only row 0 can get the guide, and only while the flag is not "1"; the flag is written
         // before the view is inflated.
         if (position == 0 && !"1".equals(SharedPreferencesUtil.getString("SP_WENDA_FOLLOW_GUIDE_SHOWN", ""))) {
